Looking a conversation up by number only works for one-to-one threads. A thread with several recipients can only be reached by its thread id, so anything that knows the members of a group has no way to find that group's existing thread. We want a lookup that takes a comma-separated list of numbers, in the same form a conversation model reports its recipient numbers. It should return the thread whose recipients are exactly those numbers, in any order and in any formatting that loose phone comparison accepts. The existing single-number lookup must behave as it does today.

Today the only way to go from numbers to a thread is getConversationByNumber. It walks the rows of ConversationListView.getConversationCursor and trims each row's recipient_ids. It ignores any value that contains a space, so only rows with one recipient are considered. For those it resolves the single id through getAddress and compares the result loosely with PhoneNumberUtils.compare. Group threads are rejected on purpose before any address is read, so a caller holding several numbers cannot find their thread at all. Both ChatHeadManager and ConversationListView use the single-number lookup, so whatever I build must leave its results alone.

I also notice that recipient_ids gets parsed in two places, in two different ways. getConversationByNumber trims the value and looks for a space. getConversationFromCursor splits on single spaces and keeps only tokens that match \d+. Its comment explains why: repeated spaces leave empty tokens. A group lookup needs a real list of ids, not a yes/no on "contains a space". So the natural first step is one private helper, getRecipientIds, that turns a row's recipient_ids into the list of all-digit tokens. Every parser in the file can then use it. Inside getConversationFromCursor, the loop runs over that list and counts every entry, just as it counts every numeric token today. Names, numbers, count and thumbnail come out the same, and the comment about missing addresses still holds.

For the search, I want a single private walk over the thread cursor: findConversationByNumbers, taking an array of numbers. It keeps the existing shape. It stops at the first match, builds the model through getConversationFromCursor without caches, and closes the cursor whether or not anything matched. For each row it first compares the number of recipient ids with the number of numbers. Only when they are equal does it resolve addresses. That keeps the cost of today's single-number search: groups were skipped without a query before, and with one number they are still skipped by the size check without a query.

The pairing itself lives in matchesRecipients. Each recipient id is resolved through getAddress. A missing address means the row cannot match, which is also what happens today when _address is null. Each address must then match a number that has not been used yet, using the same loose PhoneNumberUtils.compare call. I mark numbers as used so that two recipients cannot both claim the same number. Because the counts are already equal, a complete pairing means the two sets are the same, and the order of numbers in the input does not matter. The pairing is greedy. In theory one number could loosely match two different addresses and be taken by the wrong one. The thread's own recipients are canonical, distinct addresses, so I accept that.

getConversationByNumber then becomes a one-line call: findConversationByNumbers with a one-element array holding pNumber as given. I deliberately do not split it on commas. Callers pass an address straight from a message or the list, and splitting it would be a new behaviour nobody asked for. With one number, the size check passes exactly for rows with one numeric id. That is the same set of rows as "no space after trim" in every realistic case.

There are a few corner cases where the two forms differ. An empty recipient_ids used to reach getAddress with an empty id and almost certainly found nothing. Now it yields no ids, fails the size check, and is skipped without a query. A value such as "12 " with a trailing space used to pass after the trim. It still does, because the empty token is dropped. A non-numeric single token used to be sent to canonical-address. Now it is dropped, the same way getConversationFromCursor already ignored it when counting.

The public entry point, getConversationByNumbers, takes a comma-separated string. That is the form getRecipientNumbers produces, since the builder joins numbers with "," and no space. A caller can hand a model's numbers straight back, and ConversationListView already splits that same string on ",". I trim each piece and drop empty pieces, so "5550100, 5550199" and "5550100,,5550199," both work. If nothing is left, the method returns null rather than walking the cursor. Otherwise it would look for a zero-recipient thread, which is meaningless.

Duplicates need one extra thought. A thread's recipient list names each person once. So a request for "5550100,+1 555 0100" should behave like a request for one number, not demand a two-recipient thread. While collecting numbers I therefore skip any number that PhoneNumberUtils.compare considers equal to one already kept. Without that step, a harmless repeat in user input would make the lookup miss a thread that clearly exists.

I considered a different route: matching the recipient_ids string directly against ids resolved from the numbers. That would mean a reverse lookup in the canonical table for each number, which the file has no means for. Exact id comparison would also lose the loose formatting tolerance the single-number path already offers. Another option was to read getRecipientNumbers from a fully built model for every row. That runs a contact lookup per recipient per row just to compare numbers, and throws most of the work away. Resolving only addresses, and only for rows of the right size, is the cheapest option that keeps the existing comparison semantics.

Here is a concrete case. Suppose threads have recipient_ids "12" and "12 15", where 12 maps to 5550100 and 15 maps to 5550199. Today getConversationByNumber with 5550100 returns the "12" thread and can never return the group. With the new code, the single-number call still returns the "12" thread: the group row fails the size check before any query. getConversationByNumbers with "5550199,5550100" skips "12" by size, pairs 12 with the second number and 15 with the first, and returns the group thread. The same request against a row "12 15 19" is skipped, because three recipients do not equal two numbers.

A second case: getConversationByNumbers with "5550100" alone behaves exactly like getConversationByNumber with "5550100". With "5550100,5550123", where no thread contains 5550123, the group row "12 15" resolves 12 to a match and then fails on 15, so the result is null. The cursor is still closed.

The file's comments need to follow. The header lists the callers that build without caches and must mention the new lookup. The class javadoc should say that threads can be found by their recipients' numbers. The comment on the single-recipient test moves into the size check, with an example that still holds. The comment about skipped tokens moves onto getRecipientIds, where the skipping now happens. The import of ArrayList and List is needed for the id list and the number list.

A test should pin down several behaviours. Group matching should ignore order and accept loosely equal formats. Rows with more or fewer recipients than numbers must not match. A recipient without an address prevents a match. Duplicate numbers in the input collapse to one. An input with only commas and spaces returns null. On the single-number side, a test should confirm that getConversationByNumber still returns the one-recipient thread and never a group that contains the number. It should also check that getConversationFromCursor still reports the same count for a value with repeated spaces.

@@ -2,8 +2,9 @@
  * Binds thread rows from the telephony conversations provider into the conversation list, and
  * turns single thread rows into SMSConversationModel objects for other callers.
  * getConversationFromCursor is the one builder. The list's bindView calls it with the
- * ConversationListView caches on and no numbers in names. getConversation, getConversationByNumber
- * and getConversationFromThreadId call it without caches, so names, numbers and thumbnail are read
+ * ConversationListView caches on and no numbers in names. getConversation, getConversationByNumber,
+ * getConversationByNumbers and getConversationFromThreadId call it without caches, so names,
+ * numbers and thumbnail are read
  * fresh from the canonical-address table and the contacts provider. mThemeId picks every row's
  * avatar colour, and mDismissingId keeps the thread id of a row about to be dismissed.
  */
@@ -31,11 +32,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Lists the threads of ConversationListView.getConversationCursor and builds SMSConversationModel
- * objects from thread rows.
+ * Lists the threads of ConversationListView.getConversationCursor, builds SMSConversationModel
+ * objects from thread rows, and finds threads by the numbers of their recipients.
  */
 public class ConversationAdapter extends ResourceCursorAdapter {
 	/**
@@ -105,28 +108,92 @@
 	 * Returns the thread whose only recipient matches the number, or null.
 	 */
 	public static SMSConversationModel getConversationByNumber(Context pContext, String pNumber, boolean pUseNameWithNumber) {
+		// The number is taken whole, so a comma in it is not read as a separator here.
+		return findConversationByNumbers(pContext, new String[] { pNumber }, pUseNameWithNumber);
+	}
+
+	/**
+	 * Returns the thread whose recipients are exactly the given numbers, in any order, or null.
+	 * pNumbers is a comma-separated list in the form getRecipientNumbers returns, for example
+	 * "5550100,5550199"; a single number finds the same thread getConversationByNumber finds.
+	 */
+	public static SMSConversationModel getConversationByNumbers(Context pContext, String pNumbers, boolean pUseNameWithNumber) {
+		List<String> _numbers = new ArrayList<String>();
+		for (String _number : pNumbers.split(",")) {
+			_number = _number.trim();
+			if (_number.length() == 0) {
+				continue;
+			}
+			// A number given twice, even in another format, names one recipient only once, as
+			// the thread's own recipient list does.
+			boolean _known = false;
+			for (String _kept : _numbers) {
+				if (PhoneNumberUtils.compare(_kept, _number)) {
+					_known = true;
+					break;
+				}
+			}
+			if (!_known) {
+				_numbers.add(_number);
+			}
+		}
+		// Only separators and spaces name no thread.
+		if (_numbers.isEmpty()) {
+			return null;
+		}
+		return findConversationByNumbers(pContext, _numbers.toArray(new String[_numbers.size()]), pUseNameWithNumber);
+	}
+
+	/**
+	 * Walks the thread rows and builds the first whose recipients match pNumbers one to one.
+	 */
+	private static SMSConversationModel findConversationByNumbers(Context pContext, String[] pNumbers,
+			boolean pUseNameWithNumber) {
 		SMSConversationModel _res = null;
-		// Walks the thread rows and stops at the first match; the cursor is closed whether or not
-		// one matched.
+		ContentResolver _cr = pContext.getContentResolver();
+		// Stops at the first match; the cursor is closed whether or not one matched.
 		Cursor _c = ConversationListView.getConversationCursor(pContext);
 		if (_c != null) {
 			while (_res == null && _c.moveToNext()) {
-				String _ids = _c.getString(_c.getColumnIndex("recipient_ids")).trim();
-				// recipient_ids holds space-separated ids, so a value with no space is a
-				// one-recipient thread. For example "12" is tested, while the group "12 15" is
+				List<String> _ids = getRecipientIds(_c);
+				// Threads with another number of recipients are skipped before any address is
+				// read. For example, with one number "12" is tested, while the group "12 15" is
 				// skipped.
-				if (!_ids.contains(" ")) {
-					String _address = getAddress(pContext.getContentResolver(), _ids);
-					// PhoneNumberUtils.compare matches loosely, so differently formatted forms of
-					// one number can still match.
-					if (_address != null && PhoneNumberUtils.compare(pNumber, _address)) {
-						_res = getConversationFromCursor(pContext, _c, pUseNameWithNumber, false);
-					}
+				if (_ids.size() == pNumbers.length && matchesRecipients(_cr, _ids, pNumbers)) {
+					_res = getConversationFromCursor(pContext, _c, pUseNameWithNumber, false);
 				}
 			}
 			_c.close();
 		}
 		return _res;
+	}
+
+	/**
+	 * Tells whether every recipient's address matches a different one of pNumbers. The caller has
+	 * checked that the counts are equal, so a full pairing means the two sets are the same.
+	 */
+	private static boolean matchesRecipients(ContentResolver pResolver, List<String> pIds, String[] pNumbers) {
+		boolean[] _used = new boolean[pNumbers.length];
+		for (String _id : pIds) {
+			String _address = getAddress(pResolver, _id);
+			// A recipient with no address can match no number.
+			if (_address == null) {
+				return false;
+			}
+			boolean _found = false;
+			for (int i = 0; i < pNumbers.length && !_found; i++) {
+				// PhoneNumberUtils.compare matches loosely, so differently formatted forms of one
+				// number can still match.
+				if (!_used[i] && PhoneNumberUtils.compare(pNumbers[i], _address)) {
+					_used[i] = true;
+					_found = true;
+				}
+			}
+			if (!_found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static SMSConversationModel getConversationFromThreadId(Context pContext, long pId, boolean pUseNameWithNumber) {
@@ -159,6 +226,21 @@
 			return _time;
 		}
 		return pFull ? _date + " " + _time : _date;
+	}
+
+	/**
+	 * Splits a thread row's recipient_ids into its ids. recipient_ids holds space-separated ids;
+	 * the empty tokens left by repeated or surrounding spaces, and anything that is not all digits,
+	 * are dropped.
+	 */
+	private static List<String> getRecipientIds(Cursor pCursor) {
+		List<String> _ids = new ArrayList<String>();
+		for (String _id : pCursor.getString(pCursor.getColumnIndex("recipient_ids")).split(" ")) {
+			if (_id.matches("\\d+")) {
+				_ids.add(_id);
+			}
+		}
+		return _ids;
 	}
 
 	private static String getAddress(ContentResolver pResolver, String pRecipientId) {
@@ -212,11 +294,8 @@
 		// Every numeric token counts as a recipient even when its address is missing, so the count
 		// can exceed the number of names. For example, "3 7" with no address for 7 gives a count
 		// of 2 and one name.
-		for (String _recipientId : pCursor.getString(pCursor.getColumnIndex("recipient_ids")).split(" ")) {
-			// Skips the empty tokens left by repeated spaces, and anything that is not all digits.
-			if (!_recipientId.matches("\\d+")) {
-				continue;
-			}
+		// getRecipientIds has already dropped empty and non-numeric tokens.
+		for (String _recipientId : getRecipientIds(pCursor)) {
 			_count++;
 			String _number = getAddress(_cr, _recipientId);
 			if (_number == null || _number.trim().length() == 0) {
